A screen wired through RefreshWithLoader loads its data once and then shows it unchanged until the user pulls down again. Detail screens such as inventory details can sit open for a long time while the data behind them changes. The caller should be able to ask for the data to reload quietly on a fixed interval, without the pull animation, and to turn this off again. Results must reach the listener and finish the header exactly as pulled results do. A pull in between should not cause an extra load, and nothing should fire after the screen is destroyed.

Today a load starts in only two ways. One is `onRefresh`, which the layout calls after a pull or after `autoRefresh()`. The other is `silentRefresh`, which calls `onRefresh(smartRefresh)` directly. Both end in `baseDataLoader.loadData()`. The result returns through `onDataChange` or `onFail`, each of which passes the result to `mOnRefreshListener` and then calls `finishRefresh` with true or false. Nothing runs after that, so once a result has arrived the presenter waits until someone pulls or calls one of the two methods again.

A screen that wants fresh data on a timer has to build that itself today. It would need its own handler, its own runnable that calls `silentRefresh`, and its own decision about when to reschedule. It would also need to know when a result has arrived, and the only way to learn that is its own `onDataChange`/`onFail`. Every screen would copy the same code, and each would get the timing slightly different. This class already sees every start and every end of a load, so it is the natural owner of a repeating refresh.

I am adding a main-looper `Handler`, a `Runnable` that calls `silentRefresh()`, and an interval in milliseconds that starts at zero. Zero means the feature is off, so current callers behave exactly as before. `setAutoRefreshInterval(long)` turns the feature on; any value of zero or less is stored as zero and disables it. `stopAutoRefresh()` is a shorthand for setting the interval to zero. Both go through one private `scheduleAutoRefresh()`, which always removes the pending task first and then posts it again only when the interval is positive. Because the task is removed first, it can never be queued twice, no matter how often the setter is called.

The main design choice is where the interval is measured from. A fixed-rate timer that ignores results is one option. With a slow network, a 30-second interval and a 40-second load, it would start a second `loadData()` while the first is still running, and calls would build up. Instead I measure the interval from the end of each load. The next tick is scheduled in `onDataChange` and in `onFail` after `finishRefresh`, and `onRefresh` removes any pending tick as soon as a load starts. Ticks therefore never start a load while another one is in flight, and the gap between the end of one load and the start of the next is always the full interval.

Removing the pending tick in `onRefresh` also covers manual refreshes. If the user pulls, or the screen calls `smartRefresh()` or `silentRefresh()`, the waiting tick is dropped. The next one is counted from that load's result. Without this, a pull shortly before a scheduled tick would produce two loads close together.

I also schedule after a failure. A failed load already finishes the header with false and passes the exception to the listener, as before. Continuing the timer means a short network drop recovers on the next tick and does not stop auto refresh for good. A screen that wants to stop after an error can call `stopAutoRefresh()` from its own `onFail`. The listener runs before `scheduleAutoRefresh()`, so that stop takes effect and no tick is queued.

Here is an example with an interval of 30000. A result arrives at t=0, so a tick is posted for t=30000. At t=30000 the tick calls `silentRefresh`, `onRefresh` removes nothing, and `loadData()` runs. If that result arrives at t=31200, the next tick is posted for t=61200. Under the current code the same screen makes one load at t=0 and nothing after it. If the user pulls at t=20000 and that result arrives at t=21000, the t=30000 tick has already been removed and the next one falls at t=51000. A call with -5 is stored as zero, the pending task is removed, and nothing is posted.

Calling the setter when no load has happened yet posts the first tick one interval from the call. If a load is in flight at that moment, its result reschedules from the result time and replaces the earlier post. That is consistent with the "from the end of a load" rule. If the loader never reports back for a load, the timer stays stopped, because `onRefresh` removed the tick and no result arrives to post a new one. That matches the header, which would also stay spinning in that case, so I accept it.

One small overlap remains. A tick can fire while the user is still dragging the header down, before release. The release then calls `onRefresh` and starts a second load. This is the same as calling `silentRefresh` and then pulling at once, which is already possible today, and the loader handles those calls however it already does.

`onDestroy` must stop the timer, or the posted runnable would keep the presenter alive through the main looper and start a load on a destroyed loader. It now sets the interval to zero and removes the task before destroying the loader. A late callback after that reaches `scheduleAutoRefresh()`, finds the interval is zero and posts nothing. Its comment describes what a late callback does and the class header comment describes loads as coming from a pull or a direct call, so I extend both to cover the timer. The timer keeps running while the activity is in the background. The setter's comment tells callers to stop it in `onPause` and set it again in `onResume` if they want it paused.

Current callers only construct the presenter, set the listener and call `smartRefresh()`, `silentRefresh()` and `onDestroy()`. None of these signatures or results change. The `OnRefreshListener` interface stays as it is, so the Java and Kotlin activities compile unchanged and get the same callbacks in the same order.

A test, probably with a Robolectric main looper and a fake loader that records `loadData()` calls, should check several things. With no interval set, advancing the clock produces no load after the first result. With an interval of 30000, a load happens exactly 30000 after a result, both after success and after failure. A pull in between moves the next tick to 30000 after its own result. A negative interval and `stopAutoRefresh()` leave nothing queued. Finally, after `onDestroy` no load happens however far the clock advances, even if a late `onDataChange` arrives.

@@ -1,5 +1,6 @@
 /*
- * Connects pull-to-refresh on a SmartRefreshLayout to a BaseDataLoader. A pull or a direct call
+ * Connects pull-to-refresh on a SmartRefreshLayout to a BaseDataLoader. A pull, a direct call or,
+ * when an interval is set, a quiet timer tick counted from the end of the previous load
  * asks the loader to load, and the loader reports back through the IDataChangeNotify callbacks
  * this class registers for in its constructor. Each result goes to the caller's OnRefreshListener
  * first, and then the header is finished as success or failure, so the caller never stops the
@@ -8,6 +9,8 @@
 package com.qualatix.measuring.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.http.library.utils.BaseHttpBean;
 import com.http.library.utils.RxHttp;
@@ -23,6 +26,14 @@
     private SmartRefreshLayout smartRefresh;
     private final BaseDataLoader<T> baseDataLoader;
     private OnRefreshListener<T> mOnRefreshListener;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private long autoRefreshIntervalMillis;
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            silentRefresh();
+        }
+    };
 
 
     public RefreshWithLoader(android.content.Context context, SmartRefreshLayout smartRefresh, BaseDataLoader<T> baseDataLoader) {
@@ -37,6 +48,27 @@
 
     public void setOnRefreshListener(OnRefreshListener<T> mOnRefreshListener) {
         this.mOnRefreshListener = mOnRefreshListener;
+    }
+
+    /**
+     * 定时静默刷新：每次加载结束（成功或失败）后间隔 intervalMillis 再次加载，不触发动画。
+     * A value of zero or less turns it off. The timer keeps running in the background, so callers
+     * that want it paused should call stopAutoRefresh() in onPause and set it again in onResume.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        autoRefreshIntervalMillis = intervalMillis > 0 ? intervalMillis : 0;
+        scheduleAutoRefresh();
+    }
+
+    public void stopAutoRefresh() {
+        setAutoRefreshInterval(0);
+    }
+
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (autoRefreshIntervalMillis > 0) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, autoRefreshIntervalMillis);
+        }
     }
 
     public void smartRefresh() {
@@ -56,6 +88,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // A load is starting, so a pending tick is dropped; the next one is counted from its result.
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
         if (baseDataLoader != null) {
             baseDataLoader.loadData();
         }
@@ -75,6 +109,7 @@
             mOnRefreshListener.onDataChange(smartRefresh, data, baseHttpBean);
         }
         finishRefresh(true);
+        scheduleAutoRefresh();
     }
 
     @Override
@@ -84,13 +119,16 @@
         }
         e.printStackTrace();
         finishRefresh(false);
+        scheduleAutoRefresh();
     }
 
     /**
-     * Destroys the loader too; smartRefresh and the listener are nulled, so a late callback only
-     * skips its null-checked steps.
+     * Stops the auto refresh timer and destroys the loader too; smartRefresh and the listener are
+     * nulled, so a late callback only skips its null-checked steps and schedules no further tick.
      */
     public void onDestroy() {
+        autoRefreshIntervalMillis = 0;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
         if (baseDataLoader != null) {
             baseDataLoader.destroy();
         }
